Mission sharing filters can only be added while their receiving mission is active, because only then is there a DCS to put them on. A filter added before activation, or after deactivation, never gets distributed, and the caller has to notice and try again. Such filters should be accepted and go out once the receiving mission becomes active, with the most recently added one per sending and receiving mission winning. In a mixed collection, filters for active missions should still go out at once. Validation must stay as strict as now. Waiting filters need not survive a restart.

A filter is distributed through the DCS of its receiving mission, and that DCS exists only between two callbacks: missionActivated calls dcsRegistry.create, and missionDeactivated tears things down again. addMissionSharingFilter ignores this lifetime. It validates, asks dcsRegistry.get for the receiving mission's DCS and calls set on whatever comes back. When the mission is not active there is nothing useful to come back. I expect get to return null there, which makes the set call a NullPointerException, though it may throw by itself; that still has to be checked. Either way the filter goes nowhere.

The collection variant has the same gap in a more awkward form. It groups everything by receiving mission and walks the groups, so one inactive receiving mission probably ends the walk with an exception. Which groups have already been set by then depends on the order of the multimap's entries, so filters for perfectly active missions can be lost along with the one that cannot be delivered.

The need is therefore to remember a filter whose mission has no DCS yet and hand it over at activation. This class is the right place, since it already receives both the add calls and the mission callbacks. Asking callers to listen for activation and resend would spread the same bookkeeping over each of them. Creating the DCS early from the add call would also be wrong: it would start distributing for a mission that is not active, and activation would then create a second one.

To decide whether a mission is active I keep a set of mission ids in the handler instead of testing the result of dcsRegistry.get for null. The set follows the two callbacks directly, so it does not rest on how the registry answers for an unknown mission. An id enters it right after create returns, and leaves it as the first step of deactivation, so a filter added while the teardown runs is kept for the next activation.

The waiting filters go into a Guava Table with the receiving mission as row and the sending mission as column. The DCS id is built from the sending mission and payload type only, so two filters for the same pair would collide in the DCS anyway. One cell per pair gives the latest call the win and stops a caller that keeps updating a filter for an idle mission from growing the store. The latest call wins even if its last-updated time is older; that is a simple rule, and the object still carries its timestamp. I store the converted UnitDcsObject, so that timestamp is fixed when the filter is added.

Take a collection with A to X and A to Y, where X is active and Y is not. Today both are converted and grouped, and the group for Y most likely fails, possibly before X has been served. With the new code A to X lands in the deliverable list and reaches X's DCS, while A to Y is put in the table under row Y, column A, and the call returns normally. When Y is activated, its DCS is given that object. If A to Y is added twice before activation, only the second one is handed over.

Order matters during activation. Restored payloads are set first, then the waiting filters, then the observer is added. A waiting filter is normally newer than a stored one from the same sending mission, so it should be set last. Both are in the DCS before observation starts, so they should reach the cache and the listeners the same way restored ones do. Until then a waiting filter is not in the cache, and the getters do not return it. If restoring throws, the waiting filters stay in the table, and a later direct add for the same pair removes the outdated one.

Validation has to come before anything is kept. Today an invalid element in a collection throws while the whole collection is being converted, before any group is set. If I held filters while walking an unvalidated collection, an invalid third element would leave the first two waiting. So I validate the complete collection first and only then split it. toMultimap validates the deliverable ones again, which is redundant but harmless.

Add calls and mission callbacks may well arrive on different threads, so the set and the table share one lock. I hold it only for the bookkeeping and never across a dcs.set call, because a DCS may notify observers from inside set and I do not want listeners running under this lock. The row is copied before it is cleared, since Table.row is a live view.

Tests should pin down that a filter added before activation causes no DCS lookup and is set once the mission is activated, after any restored payloads and before addObserver. They should also cover the mixed collection, the replacement of an earlier waiting filter for the same pair, an invalid element leaving nothing waiting, and a filter added after deactivation going out on reactivation. A second activation without new adds must not resend what was already handed over.

@@ -2,15 +2,18 @@
  * Publishes mission sharing filters into a per-mission DCS chosen by each filter's receiving
  * mission, and keeps and announces the filters that DCS reports back. Adding a filter validates
  * it, wraps it in a UnitDcsObject identified by its sending mission and the filter payload type,
- * and sets it on the receiving mission's DCS. Mission activation creates that DCS, restores stored
- * payloads meant for the mission and registers this handler as its observer. DCS create and update
+ * and sets it on the receiving mission's DCS, or holds it in memory while that mission is not
+ * active. Mission activation creates that DCS, restores stored payloads meant for the mission,
+ * hands over held filters and registers this handler as its observer. DCS create and update
  * events feed the filter cache and the listeners, and deactivation tears the mission's observer,
  * cache entry and DCS down again.
  */
 package com.privivio.sitaware.tactical.comms.service.unit.internal.missionsharing;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Table;
 import com.privivio.sitaware.framework.mission.MissionId;
 import com.privivio.sitaware.framework.utility.validation.ArgumentValidation;
 import com.privivio.sitaware.tactical.comms.middleware.networkservice.dcs.Dcs;
@@ -27,6 +30,7 @@
 import com.privivio.sitaware.tactical.comms.service.unit.internal.stc.payload.MissionSharingFilterPayloadObject;
 import com.privivio.sitaware.tactical.comms.service.unit.internal.stc.payload.PayloadType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +52,16 @@
     private DcsRegistry dcsRegistry;
     private FilterCache filterCache;
     private PayloadSource payloadSource;
+
+    /**
+     * Missions that currently have a DCS. Guarded by the lock on heldFilters.
+     */
+    private final Set<MissionId> activeMissions = new HashSet<>();
+    /**
+     * The latest filter per receiving mission (row) and sending mission (column) that waits for its
+     * receiving mission to be activated. Also serves as the lock for activeMissions.
+     */
+    private final Table<MissionId, MissionId, UnitDcsObject> heldFilters = HashBasedTable.create();
 
     MissionSharingFilterHandler(ListenerRegistry listenerRegistry, MissionManager missionManager, DcsRegistry dcsRegistry, FilterCache filterCache,
                                 PayloadSource payloadSource) {
@@ -75,6 +89,11 @@
         // Validate filter
         FilterValidator.validate(missionSharingFilter);
 
+        // A filter for an inactive mission waits until that mission is activated
+        if(holdIfInactive(missionSharingFilter)) {
+            return;
+        }
+
         // Add filter to the mission it should be received in
         Dcs<UnitDcsObject, UnitDcsId> dcs = dcsRegistry.get(missionSharingFilter.getReceivingMissionId());
         // The id carries only the sending mission and payload type, so filters from the same
@@ -87,8 +106,21 @@
         // Validate argument
         ArgumentValidation.assertNotNull("missionSharingFilters", missionSharingFilters);
 
-        // Set all filters to the appropriate mission and receiving mission pair
-        Set<Map.Entry<MissionId, Collection<UnitDcsObject>>> entries = toMultimap(missionSharingFilters).asMap().entrySet();
+        // Validate the whole collection first, so an invalid filter leaves nothing held or set
+        for(MissionSharingFilterBase filter : missionSharingFilters) {
+            FilterValidator.validate(filter);
+        }
+
+        // Hold back the filters whose receiving mission is inactive
+        Collection<MissionSharingFilterBase> deliverableFilters = new ArrayList<>();
+        for(MissionSharingFilterBase filter : missionSharingFilters) {
+            if(!holdIfInactive(filter)) {
+                deliverableFilters.add(filter);
+            }
+        }
+
+        // Set the remaining filters to the appropriate mission and receiving mission pair
+        Set<Map.Entry<MissionId, Collection<UnitDcsObject>>> entries = toMultimap(deliverableFilters).asMap().entrySet();
         for(Map.Entry<MissionId, Collection<UnitDcsObject>> entry : entries) {
             MissionId receivingMissionId = entry.getKey();
             Collection<UnitDcsObject> filtersSharedToMission = entry.getValue();
@@ -149,11 +181,47 @@
     @Override
     public void missionActivated(MissionState missionState) {
         MissionId missionId = missionState.getMissionId();
-        // Stored filters are set before the observer is added, so they are already in the DCS when
-        // observation starts.
+        // Stored and held filters are set before the observer is added, so they are already in the
+        // DCS when observation starts. Held filters come last, as they are newer than stored ones.
         Dcs<UnitDcsObject, UnitDcsId> dcs = dcsRegistry.create(missionId);
+        synchronized (heldFilters) {
+            activeMissions.add(missionId);
+        }
         restoreFilters(missionId, dcs);
+        deliverHeldFilters(missionId, dcs);
         dcs.addObserver(this, true);
+    }
+
+    /**
+     * Holds a validated filter if its receiving mission is inactive, replacing any filter already
+     * held for the same pair of missions.
+     *
+     * @return true if the filter is held, false if it can be set on the DCS right away
+     */
+    private boolean holdIfInactive(MissionSharingFilterBase filter) {
+        MissionId receivingMissionId = filter.getReceivingMissionId();
+        MissionId sendingMissionId = filter.getSendingMissionId();
+        synchronized (heldFilters) {
+            if(activeMissions.contains(receivingMissionId)) {
+                // The filter about to be set supersedes one that is still held
+                heldFilters.remove(receivingMissionId, sendingMissionId);
+                return false;
+            }
+            heldFilters.put(receivingMissionId, sendingMissionId, toDcsObject(filter));
+            return true;
+        }
+    }
+
+    private void deliverHeldFilters(MissionId missionId, Dcs<UnitDcsObject, UnitDcsId> dcs) {
+        Collection<UnitDcsObject> filtersForMission;
+        synchronized (heldFilters) {
+            // The row is a live view, so it is copied before it is cleared
+            filtersForMission = new ArrayList<>(heldFilters.row(missionId).values());
+            heldFilters.row(missionId).clear();
+        }
+        if(!filtersForMission.isEmpty()) {
+            dcs.set(filtersForMission);
+        }
     }
 
     private void restoreFilters(MissionId missionId, Dcs<UnitDcsObject, UnitDcsId> dcs) {
@@ -171,6 +239,10 @@
     @Override
     public void missionDeactivated(MissionState missionState) {
         MissionId missionId = missionState.getMissionId();
+        // Filters added from here on are held until the mission is activated again.
+        synchronized (heldFilters) {
+            activeMissions.remove(missionId);
+        }
         // The observer is removed before the cache entry, so no later notification for this
         // mission can refill the cache after it is cleared.
         dcsRegistry.get(missionId).removeObserver(this);
